When loading a comment's details fails, the screen shows a short toast and nothing else. The rest stays as the layout left it, and the only way to try again is to leave and come back. While the request is running, nothing says that the screen is loading.

Please make the screen show that it is loading. After a failure it should say so in place of the comment and let the user tap there to load again. Rating, time and merchant reply should not appear until real data has arrived. The error toast stays.

The error callback of the details request casts the throwable to ResponeThrowable and passes its msg to showToast. That is the whole reaction to a failure. The toast disappears after a few seconds, and no view on the screen records that anything went wrong. Views are only filled in by the success callback, starting with tv_comment_content, so after a failure the user looks at whatever the layout declares.

The time before the answer has the same gap. getCommentDetails builds the RequestMap, signs it and subscribes, and it touches no view on the way. On a slow connection the user therefore cannot tell a running request from a failed one once the toast has gone. Since nothing on the screen starts the request again, the user has to close it and open it again from the list. CommentManageActivity opens this screen with a bundle, so that detour works, but it is a poor answer to a short network drop.

What I want is one place that knows the three stages of a load: running, succeeded and failed. A small private enum, LoadState, names them, and showLoadState puts the views into the matching condition. I prefer this to scattering visibility calls over the callbacks, because each stage has to undo what the previous one did. A retry goes from FAILED back to LOADING, and with separate calls it would be easy to forget the listener or the rating bar on that path.

For the retry itself I reuse tv_comment_content instead of adding a button or an error view. The text view is the natural place to look, and it is empty of real content in exactly the stages where I need it. A separate view would need a layout change, while this need can be met with the views that the screen already has. A dialog with a retry button would also work, but it interrupts the user and leaves the empty screen behind once it is dismissed.

Take a comment id of "57" and a first request that fails with the msg "timeout". Today the toast shows "timeout", the content view keeps its initial text, and nothing further can happen on this screen. With the new code the content view first reads "加载中…". On failure it changes to "加载失败，点击重试", and the toast still shows "timeout". A tap sends a second request with the id "57", because mCommentId is still set.

If that second request succeeds with the content "Fast delivery" and a comment_rank that converts to 4, the success callback first switches to LOADED. That makes the rating bar and the time visible and leaves the tap action cleared. The callback then sets the text to "Fast delivery" and the rating bar to 4, as it does today. The order matters, since showLoadState sets the merchant reply block to GONE and would hide a reply that was already shown, and switching first means that the filling code always works on a screen in its normal condition.

The rating bar and the time become INVISIBLE rather than GONE while there is no data. They then keep their space, and the layout does not jump when the details arrive. The merchant reply block is different, because it is optional: many comments probably have no reply, so reserving space for it would be wrong. I set it to GONE at every stage, and the success callback decides afterwards whether the reply is shown.

The tap action needs some care. It must exist only after a failure, otherwise tapping a loaded comment would reload it. So showLoadState installs the listener for FAILED and clears it for the other two stages. On Android, setOnClickListener makes a view clickable even when it is given null, so I reset isClickable after clearing the listener. Because the listener goes away as soon as the new load begins, a quick second tap does not start a second request.

Repeated requests also affect the subscription handling. Every call ends in addSubscribe, so a user who retries several times would leave one finished Disposable after another in the container. I call unSubscribe before a new request starts. It uses clear, which disposes what is held but leaves the container usable, so the following addSubscribe works normally. With dispose the container would reject the new subscription, and that is worth recording in the comment there, since a retry now depends on it. onDestroy still calls unSubscribe, so a retry that is running when the screen closes is dropped just like a first request.

Two cases stay as they are. When mCommentId is null, the let block is skipped, so no request is sent and no loading text appears. Showing "加载中…" there would be wrong, because nothing would ever replace it, and that is why the switch to LOADING sits inside the block. The cast to ResponeThrowable also stays. DefaultTransformer probably maps network errors to that type, and changing how other exceptions are treated is a separate question. I switch to FAILED before the cast and the toast, so the order of those two does not change.

The wording goes straight into the code in Chinese, with the SetTextI18n suppression that getCommentDetails already carries. String resources would be cleaner in general, but they belong to another file, and two literals do not justify a different convention here. The description at the top of the file currently says that a failure only produces a toast, so it has to mention the loading text and the retry as well.

A test should pin down the sequence rather than single views. With a stubbed NetApi that fails once and then succeeds, it should check the loading text, then the retry text with rating and time invisible, then one further request after a tap with the same comment_id. At the end the content is set, the rating and the time are visible, and another tap on the text sends nothing. A second case should start without extras and verify that no request goes out and that the loading text never appears.

@@ -1,8 +1,10 @@
 /*
  * Shows one comment's details. onInitData reads the comment id from the launching intent and calls
- * getCommentDetails, which sends a signed request through NetApi. On success it fills in the
- * content, rating, time and the optional merchant reply; on failure it shows the error message as
- * a toast. The request's Disposable goes into a lazily created CompositeDisposable that onDestroy
+ * getCommentDetails, which sends a signed request through NetApi. While the request runs, the
+ * content view shows a loading text. On success the screen fills in the content, rating, time and
+ * the optional merchant reply; on failure it shows the error message as a toast, and the content
+ * view turns into a retry prompt that sends the request again when tapped.
+ * The request's Disposable goes into a lazily created CompositeDisposable that onDestroy
  * clears, so the result callback is dropped once the screen is destroyed. The back icon finishes
  * the activity.
  */
@@ -28,6 +30,15 @@
 import io.reactivex.disposables.Disposable
 
 class CommentDetailsActivity : BaseActivity() {
+
+    /**
+     * The stages of loading the comment, see showLoadState.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     /**
      * Stays null when the intent has no extras, and then getCommentDetails sends no request at
@@ -63,12 +74,17 @@
     @SuppressLint("SetTextI18n")
     private fun getCommentDetails() {
         mCommentId?.let {
+            // A retry replaces the previous request, so finished subscriptions do not pile up.
+            unSubscribe()
+            // Only reached with an id: without one no request would ever end the loading state.
+            showLoadState(LoadState.LOADING)
             val map = RequestMap()
             map["comment_id"] = it
             val disposable = HttpUtils.getInstance(this).retofitClinet.builder(NetApi::class.java)
                 .getCommentDetails(map.sign())
                 .compose(DefaultTransformer<CommentDetailsBean>())
                 .subscribe({
+                    showLoadState(LoadState.LOADED)
                     findViewById<TextView>(R.id.tv_comment_content).text = it.content
                     // comment_rank is converted with toInt before it reaches the rating bar, which
                     // takes a whole number of selected items.
@@ -86,10 +102,41 @@
                     }
 
                 }, {
+                    showLoadState(LoadState.FAILED)
                     val throwable = it as ResponeThrowable
                     showToast(throwable.msg)
                 })
             addSubscribe(disposable)
+        }
+    }
+
+    /**
+     * Puts the views into the condition that belongs to the given stage. For LOADED the caller
+     * fills in the details afterwards, including the visibility of the merchant reply.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLoadState(state: LoadState) {
+        // INVISIBLE keeps the space of the rating and the time, so the layout does not jump when
+        // the details arrive.
+        val detailVisibility = if (state == LoadState.LOADED) View.VISIBLE else View.INVISIBLE
+        findViewById<CustomRatingBar>(R.id.custom_ratingbar).visibility = detailVisibility
+        findViewById<TextView>(R.id.tv_comment_time).visibility = detailVisibility
+        findViewById<LinearLayoutCompat>(R.id.ll_merchant_reply).visibility = View.GONE
+
+        val contentView = findViewById<TextView>(R.id.tv_comment_content)
+        if (state == LoadState.LOADING) {
+            contentView.text = "加载中…"
+        }
+        if (state == LoadState.FAILED) {
+            contentView.text = "加载失败，点击重试"
+            contentView.setOnClickListener {
+                getCommentDetails()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // is reset after it.
+            contentView.setOnClickListener(null)
+            contentView.isClickable = false
         }
     }
 
@@ -100,7 +147,8 @@
 
     private fun unSubscribe(){
         // clear disposes every held subscription but leaves the container reusable; dispose would
-        // make it reject later additions.
+        // make it reject later additions. A retry depends on this, because it clears the container
+        // and then adds its own subscription.
         mCompositeDisposable?.clear()
     }
     private fun addSubscribe(disposable: Disposable) {
